The clear button on this input box can be neither switched off nor observed. Every instance shows the delete icon whenever it is focused and has text. Some fields should not offer one-tap clearing, so the host screen needs a way to turn the button off and back on at runtime. A screen may also want to react when the user empties a field through the icon, for example to reset related state on the login screen. Today it cannot tell an icon tap from ordinary deleting. Existing usages must behave exactly as before.

The class is an EditText subclass that manages one right-hand compound drawable. `updateIcon` decides visibility with `isFocused() && length() > 0`. When that holds, it sizes `delIcon` to 1.2 times the text size and puts it in slot 2 of the compound drawables. Otherwise it puts null there. `onTouchEvent` treats an ACTION_UP as a clear when slot 2 is non-null and the x coordinate falls between `getWidth() - getPaddingRight() - iconWidth` and `getWidth()`. It then calls `setText("")` and consumes the event. A text watcher and `onFocusChanged` keep the icon in sync.

There are two gaps, and both come from the class having no configuration surface at all. Whether the icon appears depends only on focus and content, so an owner cannot say "this field should not have one-tap clearing". The clear itself is silent. The only sign it happened is the text change reaching any `TextWatcher`. A watcher cannot tell an icon tap from backspacing the last character or from a programmatic `setText("")`. The login screen holds two of these fields, `edit_name` and `edit_pass`. That is exactly the kind of place where a caller might want to do something when the username is wiped, or keep the icon off on one of them.

I want one switch and one notification, both optional, and the defaults must keep today's behaviour. The switch is a `clearEnabled` boolean, initialised to true, with a `setClearEnabled` / `isClearEnabled` pair. The notification is a small nested `OnClearListener` interface with a single `onClear(EditTextWithDel view)` method and a `setOnClearListener` setter that accepts null to unregister. Passing the view lets one listener serve both login fields.

I considered a subclass hook, such as a protected method that subclasses override. But the owner here is an Activity that holds plain instances, so a listener fits better. I also considered expressing the switch as "replace `delIcon` with null". `updateIcon` already returns early on a null `delIcon`, so that would freeze whatever drawable state existed at that moment instead of hiding the icon. An explicit flag checked in `updateIcon` is cleaner. `setClearEnabled` calls `updateIcon()` right away, so a focused field with text loses or regains the icon immediately. When the value does not change, it returns early.

The visibility condition becomes `clearEnabled && isFocused() && length() > 0`. In `onTouchEvent` I also put `clearEnabled` in front of the existing condition. With the flag off, `updateIcon` already leaves slot 2 null, so the existing null check would normally block the clear anyway. The explicit check still ensures a disabled field never wipes its text, even if something else has put a drawable in that slot. The listener fires after `setText("")`. By then the text watcher has run `updateIcon`, the icon is gone and the text is empty, so the callback sees the final state. The event is still consumed with `return true` as before.

On initialisation order: the constructors call `super(...)` first, then field initialisers run, then `init()`. `clearEnabled` is therefore true before `init()` calls `updateIcon()`. If the base constructor triggers `onFocusChanged` earlier, `updateIcon` bails out on the null `delIcon` as it does now, so the still-false default of the flag is never consulted. A null listener is the default and is guarded before the call.

Here are two concrete cases. A focused `edit_name` holds "abc" and the user lifts a finger inside the icon region. Today the text becomes empty, `true` is returned and nothing else learns of it beyond the generic text change. With the listener set, the same happens and then `onClear` receives `edit_name`. In the second case a caller has called `setClearEnabled(false)` on `edit_pass` while it is focused with "123456". Today the icon would be visible and a tap on the right edge would erase the password. With the flag off, `show` evaluates to false, slot 2 is null, the touch passes to `super.onTouchEvent`, and the text stays "123456". Calling `setClearEnabled(true)` brings the icon back at once.

Nothing else has to change for existing callers. The login screen keeps declaring the fields as `EditTextWithDel` and, without calling the new methods, gets exactly the current behaviour. No method is renamed. The class comment gets one more line mentioning the switch and the callback, and the comment on `updateIcon` about size and position stays accurate.

A test should pin down several things. With defaults, a focused field with text shows the icon and an ACTION_UP in the region empties it. After `setClearEnabled(false)`, slot 2 is null and the same event leaves the text alone. Re-enabling restores the icon without a focus change. The listener is invoked exactly once per icon tap and receives the view. Clearing by `setText("")` from code does not invoke the listener. `setOnClearListener(null)` stops further callbacks.

@@ -10,10 +10,18 @@
 
 /**
  * 带清除按钮的输入框：有焦点且有内容时右边显示删除图标，点一下清空内容。
+ * 可以用 setClearEnabled(false) 关掉清除按钮；setOnClearListener 可以在点图标清空后收到通知。
  */
 public class EditTextWithDel extends EditText {
 
+    /** 点删除图标清空内容后回调。 */
+    public interface OnClearListener {
+        void onClear(EditTextWithDel view);
+    }
+
     private Drawable delIcon;
+    private boolean clearEnabled = true;
+    private OnClearListener onClearListener;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -55,12 +63,30 @@
         updateIcon();
     }
 
+    /** 打开或关闭清除按钮，关闭后不再显示删除图标，点右边也不会清空。 */
+    public void setClearEnabled(boolean enabled) {
+        if (clearEnabled == enabled) {
+            return;
+        }
+        clearEnabled = enabled;
+        updateIcon();
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /** 设置点删除图标清空后的回调，传 null 取消。 */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     /** 图标大小跟字高一致，放在右边。 */
     private void updateIcon() {
         if (delIcon == null) {
             return;
         }
-        boolean show = isFocused() && length() > 0;
+        boolean show = clearEnabled && isFocused() && length() > 0;
         Drawable[] d = getCompoundDrawables();
         if (show) {
             int size = (int) (getTextSize() * 1.2f);
@@ -73,10 +99,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        if (clearEnabled && event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             int left = getWidth() - getPaddingRight() - getCompoundDrawables()[2].getBounds().width();
             if (event.getX() >= left && event.getX() <= getWidth()) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
